The agent-screen tests each cover one happy path and stop there. Nothing checks that the commission balance keeps its cents, that every earning record is listed rather than only the first, that a rejected card number leaves the balance alone, or that a fresh agent screen shows the emptied balance after a withdrawal. The application tests never check what the backend actually stored for a new application, nor that an unfinished form stores nothing. These paths carry real money and personal data, so the suite should pin them down. The repeated record and photo set-up should also be shared between tests.

The test class drives three agent screens. Today it has one test per path. The first seeds a single commission earning and withdraws it. The second shows a stored application. The third fills in and submits a new one. Each of them checks the end state of the successful path and little else. The withdrawal test proves that a withdrawal zeroes `account.commission` and appends a record of type "2010". The new-application test only proves that the joined address appears on screen and that `applyState` is "00".

I see several gaps in what the agent screen is trusted to do.

The first is the balance format. The single example uses 2000, which shows as "20.00 元". A whole number of yuan passes even if the screen formats `commission / 100` as an integer and pads ".00". A balance of 12345 should show "123.45 元". Under a padding bug it would show "123.00 元", and the test would catch that.

The second is the record list. With one seeded earning, the check for "充值笔数:4" cannot tell a full list from a screen that only renders the first record. I plan to seed two earnings with counts 4 and 7 and require both labels.

The third is the card number check. The withdrawal test taps confirm with the 15-digit number "621700001000123" and sees "银行卡号长度错误！". It then moves straight on to a valid number, so it never checks that the rejected attempt had no side effect. I want a test that stops after the rejection. It should assert that `account.commission` is still 2000 and that `proxyRecords` still holds exactly the one seeded earning. That is deterministic: the dialog text is checked right after the tap, and the pay password is never entered.

After a successful withdrawal, only the backend's fields are checked. Opening a new `ProxyRechargeActivity` and waiting for "0.00 元" shows that the screen reads the balance back from the backend and does not cache it. I also want to assert that `proxyRecords` has exactly 2 entries, so that a withdrawal that appended twice would fail.

On the application side, the new-application test submits once without a street address. It sees "请输入详细地址" but never checks that nothing was stored. The account there comes fresh from `openedUser`, and the form appears only when no application exists, so `proxyApply` is probably null until a real submission. I will assert `assertNull` right after the prompt, which needs a new static import next to `assertEquals`.

After the real submission, the test reads only `applyState`. The stored-application test documents the backend's storage format: the address is kept as comma-separated parts, here "宁波市,海曙区,鼓楼街道,中山西路1号". So I can require the submitted record to hold "宁波市,江北区,孔浦街道,人民路8号" under "address". It should also hold the user's phone number under "phoneNum" and the ID number under "cardNum". Those are the same keys the stored-application test seeds. This pins the data the application sends, not just what the screen echoes back.

The stored-application test uses a single address. A screen that printed a fixed sample string, or one that only dropped commas from that exact input, would pass. A second stored application with a different district ("宁波市,江北区,孔浦街道,人民路8号" must show as "宁波市江北区孔浦街道人民路8号") makes the join check meaningful. It also ties the display to the same string the new-application test expects after submitting.

With three tests now seeding earnings, I will move the record map into a small `earning(amount, count, commission)` helper. It keeps the key order of the current inline map: type "05", amount, count, commission, then a tdate from `SimpleDateFormat("yyyyMMddHHmmss")`. The values are passed through `String.valueOf`. For 200000, 4 and 2000 it builds exactly the map the first test builds today, so that test keeps its behaviour. I use int parameters because the values are small and the existing code only ever writes whole numbers, as string literals, into these fields.

In the same way, the stored application moves into `storeApplication(user, address)`, which fills the same five keys. The JPEG written before each photo tap moves into `writeIdPhoto(photo)`. Its 400x250 size and quality 90 are unchanged, and the loop's comment about rewriting the temp file still holds. I considered a parameterised runner for the address cases instead. But the class runs under `RobolectricTestRunner`, and each case needs its own user and its own activity, so separate test methods are simpler and match the file's style.

Each new test takes its own phone number, continuing the 13530000051 to 53 sequence with 54, 55 and 56. That way no two tests share backend account state. The commission assignments stay as int literals (2000, 12345). The `assertEquals(2000, account.commission)` comparison widens cleanly whether the field is an int or a long.

Here are two worked examples. With one earning of commission 2000, the current test sees "20.00 元" and "充值笔数:4". With the new helper, the seeded map is identical, and after the withdrawal a reopened screen must show "0.00 元". With earnings of counts 4 and 7 and a balance of 12345, the new test requires "123.45 元" together with both "充值笔数:4" and "充值笔数:7". Before this change, no test exercised a balance with cents at all.

There are a few edge cases. Whether `texts` is matched by list membership or by substring, "123.45 元" cannot be matched by either record's commission alone. On the reopened screen, the old "20.00 元" no longer exists, so "0.00 元" reflects the new balance. The short-card test awaits "20.00 元" before tapping withdraw, as the first test does, so the tap never lands on an unloaded screen.

The file's header comment lists what the tests check. I will extend it to cover the cents format, the multiple records, the untouched balance after a rejected card number, the reopened screen and the stored application record, so that it stays true. No existing assertion is dropped or loosened. The only one rewritten is the `applyState` check, which now reads from a local `stored` map holding the same value.

@@ -1,14 +1,18 @@
 /*
  * Drives the agent (proxy) screens of the green account against the backend's account records.
  * Commission records and balances are placed in GreenAccountArea before a screen opens, so the
- * screen's requests return them. The tests then check the displayed amounts, a withdrawal that
- * zeroes the commission and adds a record, a stored application shown with its address joined, and
- * a new application filled in with spinners, a typed street and two ID photos. MediaScan supplies
+ * screen's requests return them. The tests then check the displayed amounts (cents included) and
+ * every earning listed, a withdrawal that zeroes the commission, adds one record and shows an empty
+ * balance when the screen is reopened, a rejected card number that leaves the commission untouched,
+ * stored applications shown with their address joined, and a new application filled in with
+ * spinners, a typed street and two ID photos, which stores nothing until it is complete and then
+ * stores the address in parts with the user's phone and ID numbers. MediaScan supplies
  * the content provider that the photo step needs under the "media" authority.
  */
 package cn.com.ralvivan.usercenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +57,9 @@
         // below.
         BackendServer.User user = GreenAccountScreens.openedUser("13530000051", 0);
         GreenAccountArea.Account account = GreenAccountArea.account(user.phonenum);
-        Map<String, String> earned = new LinkedHashMap<>();
-        earned.put("type", "05");
-        earned.put("amount", "200000");
-        earned.put("count", "4");
-        // The commission of 2000 is shown as "20.00 元" (2000 / 100). The "count" field becomes the
+        // The commission of 2000 is shown as "20.00 元" (2000 / 100). The count of 4 becomes the
         // "充值笔数:4" label.
-        earned.put("commission", "2000");
-        earned.put("tdate", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-        account.proxyRecords.add(earned);
+        account.proxyRecords.add(earning(200000, 4, 2000));
         account.commission = 2000;
 
         ProxyRechargeActivity agent = GreenAccountScreens.show(ProxyRechargeActivity.class, null);
@@ -87,24 +85,70 @@
         // The withdrawal is appended after the seeded earning, so it sits at index 1 with type
         // "2010".
         assertEquals("2010", account.proxyRecords.get(1).get("type"));
+        assertEquals(2, account.proxyRecords.size());
+
+        // A freshly opened agent screen reads the emptied commission back from the backend.
+        ProxyRechargeActivity after = GreenAccountScreens.show(ProxyRechargeActivity.class, null);
+        TestHost.await(() -> AppStartTest.texts(after).contains("0.00 元"));
+    }
+
+    @Test
+    public void everyEarningIsListedAndTheBalanceKeepsItsCents() throws Exception {
+        BackendServer.User user = GreenAccountScreens.openedUser("13530000054", 0);
+        GreenAccountArea.Account account = GreenAccountArea.account(user.phonenum);
+        account.proxyRecords.add(earning(200000, 4, 2000));
+        account.proxyRecords.add(earning(350000, 7, 10345));
+        // 12345 is not a whole number of yuan, so the two decimals must come from the cents and not
+        // from padding.
+        account.commission = 12345;
+
+        ProxyRechargeActivity agent = GreenAccountScreens.show(ProxyRechargeActivity.class, null);
+        TestHost.await(() -> AppStartTest.texts(agent).contains("123.45 元"));
+        assertTrue(AppStartTest.texts(agent).contains("充值笔数:4"));
+        assertTrue(AppStartTest.texts(agent).contains("充值笔数:7"));
+    }
+
+    @Test
+    public void aRejectedCardNumberLeavesTheCommissionUntouched() throws Exception {
+        BackendServer.User user = GreenAccountScreens.openedUser("13530000055", 0);
+        GreenAccountArea.Account account = GreenAccountArea.account(user.phonenum);
+        account.proxyRecords.add(earning(200000, 4, 2000));
+        account.commission = 2000;
+
+        ProxyRechargeActivity agent = GreenAccountScreens.show(ProxyRechargeActivity.class, null);
+        TestHost.await(() -> AppStartTest.texts(agent).contains("20.00 元"));
+        TestHost.tap(agent.findViewById(R.id.withDraw));
+        WithdrawBankActivity withdraw = GreenAccountScreens.show(WithdrawBankActivity.class, shadowOf(agent).getNextStartedActivity());
+        ((EditText) withdraw.findViewById(R.id.et_input_username)).setText("张三");
+        ((EditText) withdraw.findViewById(R.id.et_input_cardNum)).setText("62170000100012");
+        TestHost.tap(withdraw.findViewById(R.id.bt_confirm));
+        assertTrue(CardsHost.dialogTexts().contains("银行卡号长度错误！"));
+        // The length check comes before the pay password is asked for, so no withdrawal reaches
+        // the backend.
+        assertEquals(2000, account.commission);
+        assertEquals(1, account.proxyRecords.size());
     }
 
     @Test
     public void aSubmittedApplicationShowsAsStored() throws Exception {
         BackendServer.User user = GreenAccountScreens.openedUser("13530000052", 0);
-        Map<String, String> apply = new LinkedHashMap<>();
         // The address is stored as comma-separated parts, and the screen is expected to show them
         // joined with no separators.
-        apply.put("address", "宁波市,海曙区,鼓楼街道,中山西路1号");
-        apply.put("applyState", "00");
-        apply.put("cardNum", user.idnum);
-        apply.put("name", user.name);
-        apply.put("phoneNum", user.phonenum);
-        GreenAccountArea.account(user.phonenum).proxyApply = apply;
+        storeApplication(user, "宁波市,海曙区,鼓楼街道,中山西路1号");
 
         ProxyApplyActivity application = GreenAccountScreens.show(ProxyApplyActivity.class, null);
         TestHost.await(() -> AppStartTest.texts(application).contains("宁波市海曙区鼓楼街道中山西路1号"));
         assertTrue(AppStartTest.texts(application).contains("张三"));
+    }
+
+    @Test
+    public void aStoredAddressIsJoinedWhateverDistrictItNames() throws Exception {
+        BackendServer.User user = GreenAccountScreens.openedUser("13530000056", 0);
+        storeApplication(user, "宁波市,江北区,孔浦街道,人民路8号");
+
+        ProxyApplyActivity application = GreenAccountScreens.show(ProxyApplyActivity.class, null);
+        TestHost.await(() -> AppStartTest.texts(application).contains("宁波市江北区孔浦街道人民路8号"));
+        assertTrue(AppStartTest.texts(application).contains(user.name));
     }
 
     @Test
@@ -125,6 +169,8 @@
         // With the agreement ticked but no street address typed, submitting only raises the
         // detail-address prompt.
         assertTrue(CardsHost.dialogTexts().contains("请输入详细地址"));
+        // The incomplete form is refused on the device, so the backend still holds no application.
+        assertNull(GreenAccountArea.account(user.phonenum).proxyApply);
 
         ((EditText) application.findViewById(R.id.address2Edt)).setText("人民路8号");
         // The provider is registered under the "media" authority before the photo taps, so the
@@ -136,9 +182,7 @@
         // tapped, so the app finds a real image when the camera result comes back. The result is
         // RESULT_OK with no data, so the app reads the file it named itself.
         for (int side : new int[]{R.id.idcardPositive, R.id.idcardNegative}) {
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeIdPhoto(photo);
             TestHost.tap(application.findViewById(side));
             shadowOf(application).receiveResult(shadowOf(application).getNextStartedActivity(), Activity.RESULT_OK, null);
         }
@@ -146,7 +190,42 @@
         // After submission the screen shows the application as stored, with the district, street
         // and typed address joined.
         TestHost.await(() -> AppStartTest.texts(application).contains("宁波市江北区孔浦街道人民路8号"));
-        assertEquals("00", GreenAccountArea.account(user.phonenum).proxyApply.get("applyState"));
+        Map<String, String> stored = GreenAccountArea.account(user.phonenum).proxyApply;
+        assertEquals("00", stored.get("applyState"));
+        // The backend keeps the address in the same comma-separated parts that a stored application
+        // is seeded with, next to the applicant's own phone and ID numbers.
+        assertEquals("宁波市,江北区,孔浦街道,人民路8号", stored.get("address"));
+        assertEquals(user.phonenum, stored.get("phoneNum"));
+        assertEquals(user.idnum, stored.get("cardNum"));
+    }
+
+    /** A commission earning of type "05" dated now, as the agent screen's record request returns it. */
+    private static Map<String, String> earning(int amount, int count, int commission) {
+        Map<String, String> earned = new LinkedHashMap<>();
+        earned.put("type", "05");
+        earned.put("amount", String.valueOf(amount));
+        earned.put("count", String.valueOf(count));
+        earned.put("commission", String.valueOf(commission));
+        earned.put("tdate", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        return earned;
+    }
+
+    /** Places an application in state "00" for the user, with the address given as comma-separated parts. */
+    private static void storeApplication(BackendServer.User user, String address) {
+        Map<String, String> apply = new LinkedHashMap<>();
+        apply.put("address", address);
+        apply.put("applyState", "00");
+        apply.put("cardNum", user.idnum);
+        apply.put("name", user.name);
+        apply.put("phoneNum", user.phonenum);
+        GreenAccountArea.account(user.phonenum).proxyApply = apply;
+    }
+
+    /** Rewrites the camera's target file as a 400x250 JPEG, standing for one side of the ID card. */
+    private static void writeIdPhoto(File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** The device's media store, as far as handing a camera a file to write goes (Robolectric has none). */
